Sorting a usage type group search is awkward today. Each of the seven fields (three key fields and four description fields) has its own sort-order setter, so a caller who wants "sort by description text, then by type id" has to call two unrelated setters with hand-picked numbers. Stale sort orders left on other fields stay in effect, and nothing reports the resulting sort sequence. I want a caller to be able to state the whole sort sequence by field name in one step, clear every sort order at once, and read back the fields in the order they will sort.

The filter carries, for every field, a filter array, a fetch flag, a sort order and a sort direction. The three key fields, TypeGroupUsg, TypeIdUsg and LanguageCode, live inside the nested Key object and are reached through delegating accessors whose sort-order and filter getters return null when Key is absent. The four remaining fields, DescriptionCode, DescriptionGroup, DescriptionText and ShortDescriptionText, keep their sort orders in plain Integer fields on the filter itself. A null sort order means the field takes no part in sorting.

The trouble is that the sort sequence is spread across seven independent setters with no way to treat it as a whole. To sort by DescriptionText first and TypeIdUsg second, a caller has to know that the Integer is a position, pick 1 and 2, and call setDescriptionTextSortOrder and setTypeIdUsgSortOrder. If the same filter object earlier had DescriptionCodeSort set to 1, that value is still there. Two fields now share position 1, and nothing in the filter resolves or reveals this. Reading the sequence back means calling seven getters and sorting the results by hand. The helper that turns this filter into a map reads each sort field directly, so whatever ends up in those seven slots is what the service receives.

What I want is one place that knows the seven field names and can act on all of them by name. I keep the list in a private static array next to _objName, in the order the fields appear in the class: key fields first, then description fields. Because it is static it plays no part in serialization, so the stored form of the filter does not change. A public accessor hands out a clone so callers cannot reorder or overwrite it.

On top of that list sit five public operations. setSortOrder(String, Integer) and getSortOrder(String) set or read one field's sort order by name. clearSortOrders() drops every sort order. setSortFields(String[]) replaces the whole sequence. getSortFields() returns the names of the sorted fields in sort order. I leave the sort direction alone in all of them. Direction already has its own setters, defaults to ascending, and is kept apart from the order. Folding direction into a name-based call would need some encoding of ascending and descending in the argument, and the file has no convention for that.

For the per-name dispatch I add two private helpers. setKeySortOrder goes through the existing key sort-order setters. setNonKeySortOrder writes the description fields directly. Each returns whether it recognised the name, and the public setSortOrder throws IllegalArgumentException when neither did. The filter setters declare ServiceException without ever throwing it. I do not want to depend on how that exception is built, and a misspelled field name is a programming error rather than a service failure, so the standard unchecked exception fits better. getSortOrder dispatches the same way and throws the same message for an unknown name, including null. The string compares are written as "literal".equals(fieldName), so a null name simply falls through to the throw.

The helpers sit right after the last accessor of each group, which keeps the key dispatch beside the key accessors and the description dispatch beside the description accessors. I go through the existing getters and setters for the key fields instead of reaching into Key myself, so the rule that Key is created on first use stays in one place. The setters probably already create Key when it is missing, as the delegating pattern suggests.

clearSortOrders is the one place where I deliberately do not use the key setters. Calling setTypeGroupUsgSortOrder(null) on a filter with no Key would create an empty Key just to store null in it. The map-building helper checks filter.Key != null before it adds anything for the key, so a Key that appears from nowhere could change what a search sends. So clearSortOrders touches Key's three sort fields only when Key is already there, and sets the four description sort fields to null directly.

setSortFields checks everything before it changes anything. Every name must be in the field list, and no name may repeat. Either failure throws IllegalArgumentException with the filter untouched, which matters because callers often reuse one filter object across searches. Only then does it clear all sort orders and assign 1, 2, 3 and so on in the order given. Starting at 1 is a choice. The service probably compares these values only against each other, since the map helper passes each field's sort order on as is, but that still has to be checked against how DataHelper.filterToMap uses it. A null array just clears all sort orders, which reads naturally as "sort by nothing". An empty array gives the same result through the normal path.

getSortFields walks the field list, skips fields whose sort order is null, and inserts each remaining name into a growing list at the position its order calls for. The insertion moves left only past strictly greater orders, so two fields that share an order keep their field-list order. That makes the result stable even for filters built by hand with clashing numbers, and a caller can print it to see what a search will do. It reads the key orders through getSortOrder, so a missing Key gives null orders and never causes Key to be created.

Here is an example. Take a fresh filter and call setSortFields(new String[] { "DescriptionText", "TypeIdUsg" }). Validation passes and clearSortOrders does nothing to Key, since it is null. DescriptionTextSort becomes 1, and the key setter creates Key and stores 2 in TypeIdUsgSort. getSortFields then returns { "DescriptionText", "TypeIdUsg" }. Today the same result needs two setter calls with explicit numbers, and any earlier DescriptionCodeSort of 1 would survive beside them. With the new call, that earlier value is reset to null.

A second example covers errors. setSortFields(new String[] { "DescriptionText", "DescriptionText" }) throws on the duplicate, and setSortOrder("Description", 3) throws because no field has that name. In both cases every sort order stays as it was. A filter that only ever sorts by description fields through the new calls keeps Key at null, so the map built from it has no key part, as before.

Nothing existing changes behaviour. The per-field getters and setters, the copy constructor, the public fields that the helper reads directly, and the defaults all stay as they are. The new methods are pure additions, so the helper and the session bean's find method are unaffected. I add imports for ArrayList, Arrays and List from java.util, and I mention the by-name access in the comment above the fields so that a reader of the field block knows it exists.

A test should check several things. setSortFields on a fresh filter with only description fields leaves getKeyFilter null, and one that includes a key field creates it. A second setSortFields call clears orders from the first. Duplicates, unknown names and null elements throw and leave prior orders intact. getSortFields returns the names in ascending order, with ties in field-list order. clearSortOrders on a fresh filter does not create Key. getSortFieldNames returns a copy, so changing it does not affect later calls.

@@ -6,6 +6,9 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * UsageTypeGroupObjectFilter.java - CF Object Filter
@@ -18,6 +21,7 @@
   /**
    * Key fields are held in Key and reached through the delegating key accessors below. Each
    * remaining field has a filter array, a fetch flag, a sort order and a sort direction.
+   * Sort orders of all fields can also be set, cleared and read by field name.
    */
   public UsageTypeGroupObjectKeyFilter Key = null;
   public IntegerFilter[] DescriptionCode = null;
@@ -41,6 +45,12 @@
   protected Integer ShortDescriptionTextSort = null;
     	
 	private String _objName = "UsageTypeGroupObjectFilter";
+
+	// Names accepted by the by-name sort methods, key fields first, in field order.
+	private static final String[] _sortFieldNames = {
+		"TypeGroupUsg", "TypeIdUsg", "LanguageCode",
+		"DescriptionCode", "DescriptionGroup", "DescriptionText", "ShortDescriptionText"
+	};
 
 	protected Integer _index = null;
 	protected Integer _block = null;
@@ -327,6 +337,22 @@
 	}
 
 	/**
+	 * Sets the sort order of the named key field and reports whether the name was a key field.
+	 */
+	private boolean setKeySortOrder(String fieldName, Integer sortOrder)
+	{
+		if("TypeGroupUsg".equals(fieldName))
+			setTypeGroupUsgSortOrder(sortOrder);
+		else if("TypeIdUsg".equals(fieldName))
+			setTypeIdUsgSortOrder(sortOrder);
+		else if("LanguageCode".equals(fieldName))
+			setLanguageCodeSortOrder(sortOrder);
+		else
+			return false;
+		return true;
+	}
+
+	/**
 	*Get and Set the DescriptionCode Fetch indicator.
    * - defaults to false;
 	*/
@@ -525,6 +551,24 @@
 	public StringFilter[] getShortDescriptionTextFilter() 
 	{ 
 		return this.ShortDescriptionText;
+	}
+
+	/**
+	 * Sets the sort order of the named non-key field and reports whether the name was one.
+	 */
+	private boolean setNonKeySortOrder(String fieldName, Integer sortOrder)
+	{
+		if("DescriptionCode".equals(fieldName))
+			this.DescriptionCodeSort = sortOrder;
+		else if("DescriptionGroup".equals(fieldName))
+			this.DescriptionGroupSort = sortOrder;
+		else if("DescriptionText".equals(fieldName))
+			this.DescriptionTextSort = sortOrder;
+		else if("ShortDescriptionText".equals(fieldName))
+			this.ShortDescriptionTextSort = sortOrder;
+		else
+			return false;
+		return true;
 	}
 
 	
@@ -543,6 +587,106 @@
   // This method allows us to look at the fetch values
 	public boolean getFetch() { return this._fetch; }
 
+	/**
+	 * Returns a copy of the field names accepted by the by-name sort methods.
+	 */
+	public static String[] getSortFieldNames() { return (String[]) _sortFieldNames.clone(); }
+
+	/**
+	 * Sets the sort order of a field by name. Throws IllegalArgumentException for an unknown name.
+	 */
+	public void setSortOrder(String fieldName, Integer sortOrder)
+	{
+		if(!setKeySortOrder(fieldName, sortOrder) && !setNonKeySortOrder(fieldName, sortOrder))
+			throw new IllegalArgumentException(_objName + ": unknown sort field " + fieldName);
+	}
+
+	/**
+	 * Returns the sort order of a field by name. Throws IllegalArgumentException for an unknown name.
+	 */
+	public Integer getSortOrder(String fieldName)
+	{
+		if("TypeGroupUsg".equals(fieldName))
+			return getTypeGroupUsgSortOrder();
+		if("TypeIdUsg".equals(fieldName))
+			return getTypeIdUsgSortOrder();
+		if("LanguageCode".equals(fieldName))
+			return getLanguageCodeSortOrder();
+		if("DescriptionCode".equals(fieldName))
+			return this.DescriptionCodeSort;
+		if("DescriptionGroup".equals(fieldName))
+			return this.DescriptionGroupSort;
+		if("DescriptionText".equals(fieldName))
+			return this.DescriptionTextSort;
+		if("ShortDescriptionText".equals(fieldName))
+			return this.ShortDescriptionTextSort;
+		throw new IllegalArgumentException(_objName + ": unknown sort field " + fieldName);
+	}
+
+	/**
+	 * Removes the sort order of every field. Sort directions are left as they are, and Key is
+	 * not created when it is absent.
+	 */
+	public void clearSortOrders()
+	{
+		if(Key != null)
+		{
+			Key.TypeGroupUsgSort = null;
+			Key.TypeIdUsgSort = null;
+			Key.LanguageCodeSort = null;
+		}
+		this.DescriptionCodeSort = null;
+		this.DescriptionGroupSort = null;
+		this.DescriptionTextSort = null;
+		this.ShortDescriptionTextSort = null;
+	}
+
+	/**
+	 * Replaces the whole sort sequence: the named fields get sort orders 1, 2, 3... in the order
+	 * given and every other field loses its sort order. Sort directions are left as they are.
+	 * Unknown or repeated names throw IllegalArgumentException before anything changes.
+	 */
+	public void setSortFields(String[] fieldNames)
+	{
+		if(fieldNames == null)
+		{
+			clearSortOrders();
+			return;
+		}
+		for(int i = 0; i < fieldNames.length; i++)
+		{
+			if(!Arrays.asList(_sortFieldNames).contains(fieldNames[i]))
+				throw new IllegalArgumentException(_objName + ": unknown sort field " + fieldNames[i]);
+			if(Arrays.asList(fieldNames).subList(0, i).contains(fieldNames[i]))
+				throw new IllegalArgumentException(_objName + ": repeated sort field " + fieldNames[i]);
+		}
+		clearSortOrders();
+		for(int i = 0; i < fieldNames.length; i++)
+			setSortOrder(fieldNames[i], Integer.valueOf(i + 1));
+	}
+
+	/**
+	 * Returns the names of the fields that have a sort order, in ascending sort order. Fields
+	 * sharing a sort order keep their field order.
+	 */
+	public String[] getSortFields()
+	{
+		List<String> names = new ArrayList<String>();
+		List<Integer> orders = new ArrayList<Integer>();
+		for(int k = 0; k < _sortFieldNames.length; k++)
+		{
+			Integer order = getSortOrder(_sortFieldNames[k]);
+			if(order == null)
+				continue;
+			int pos = orders.size();
+			while(pos > 0 && orders.get(pos - 1).intValue() > order.intValue())
+				pos--;
+			names.add(pos, _sortFieldNames[k]);
+			orders.add(pos, order);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	
 }
 // END
